A chunked transfer should stop cleanly when the current packet has no valid data slice. Today two cases go wrong. A streaming subclass that returns no data still gets a bare header sent for that packet. A reply that hands back a packet index below 1 makes send throw instead of returning false.

send works out each packet's slice from mPacketCurIndex. In whole-data mode the slice starts at (mPacketCurIndex - 1) * MAX_PACKAGE_SIZE. In streaming mode it comes from getSubData(mPacketCurIndex). The index is 1 only on the first pass. After that, onParseResponse overwrites it with whatever the device returns. When isSend() is true it is used unchanged, and otherwise it is incremented from the returned value. The loop's only guard is that it breaks once the index exceeds mPacketCount. Nothing checks the lower bound.

Take a 20000-byte mTotalData, which is three packets. If a reply carries index 0 with mFlag 0 and isSend() true, the next pass computes a startIndex of -8000. System.arraycopy then throws, so send throws instead of returning a result. In streaming mode the same reply leads to a call to getSubData(0). getSubData also returns null by default, and a subclass may return null when it cannot read its slice. In that case mSubData is null, initRequest leaves mPacketByte at 18, and the packet goes out as a header with no payload while the device counts it as a real packet of the session. FirmWareProtocol streams through setTotalLen and probably falls back to super.getSubData in some path, so this can happen in practice.

I want both cases to end the loop with hasSend still false, so send returns false like any other failed transfer. I do not want to clamp or skip the index, because that would silently desynchronise from the device. I also do not want to substitute an empty array, because that is exactly the bad packet. For the index, I put the check next to the existing upper-bound check at the top of the loop, so it runs before either slicing branch. For streaming, I check right after getSubData, before anything is sent. Treating an empty array like null makes sense, because a zero-length slice produces the same bare header. The javadoc of getSubData should say that returning null or an empty array stops the transfer.

For the 20000-byte example, a reply with index 0 now makes send return false instead of throwing. A streaming subclass whose getSubData(2) returns null now gets false with nothing sent for packet 2. Before, an 18-byte packet 2 went out. Normal transfers are unaffected because the first index is 1 and valid slices are non-empty. A test should feed a reply with index 0 and assert that send returns false. It should also check that a streaming subclass returning null sends nothing for that packet.

@@ -204,6 +204,12 @@
 			if (mPacketCurIndex > mPacketCount) {
 				break;
 			}
+			// A reply can hand back an index below 1; there is no slice for it, so stop
+			// instead of slicing from a negative offset.
+			if (mPacketCurIndex < 1) {
+				LogUtils.e("invalid mPacketCurIndex:"+mPacketCurIndex);
+				break;
+			}
 			mTransDataMode = mPacketCurIndex < mPacketCount ? 1 : 0;
 
 			if (mTotalData != null) {
@@ -225,6 +231,12 @@
 			} else if (mTotalLen > 0) {
 				LogUtils.e("mPacketCurIndex:"+mPacketCurIndex);
 				mSubData = getSubData(mPacketCurIndex);
+				// Without a slice the packet would go out as a bare 18-byte header; abort the
+				// transfer instead.
+				if (mSubData == null || mSubData.length == 0) {
+					LogUtils.e("no sub data for mPacketCurIndex:"+mPacketCurIndex);
+					break;
+				}
 			}
 
 			boolean isSendProtocol = SocketManager.getInstance().sendProtocol(
@@ -282,7 +294,7 @@
 
 	/**
 	 * Returns null by default; subclasses that stream their data return the 1-based slice curIndex
-	 * here.
+	 * here. A null or empty result stops send, which then returns false.
 	 */
 	protected byte[] getSubData(int curIndex){
 		return null;
